The circle share list only lets the user flip one row at a time. A screen that wants to offer "share with every circle", "share with none" or "undo my changes" has no way to do it today. The only option is to call setData again with hand-built edits, which the caller would have to work out from the loaded flags.

The adapter should support three things. It should turn every row on or off in one step. It should drop all pending edits at once. It should tell whether every row is currently shared, so a "select all" control can show the right state. The edit stream and the shared id list must stay consistent with what the rows show.

The adapter keeps the loaded rows in mData and the pending changes in mEdited. mEdited holds one CircleShare per circle whose toggle differs from its loaded flag. isToggled gives a row's effective state: a matching edit by circle id wins, otherwise the row's own shared() flag applies. updateEdits is the only place that changes mEdited after loading. When the new checked value equals the loaded flag, it removes the matching edit and breaks out of the loop. Otherwise it adds a fresh edit carrying the checked value. The toggle listener then pushes the live mEdited into editsSubject.

Everything here works one row at a time. No public method changes several rows together, or clears the edits, without also replacing the data. A caller that wants "share with all" would have to rebuild the edit set itself by comparing every row's loaded flag with the target. That duplicates the rules in updateEdits, and it is easy to get wrong because edits must only exist for rows that differ from their loaded state. The ScenarioFragment relies on getEdits being empty to decide that nothing changed. A hand-built set containing edits equal to the loaded flags would wrongly count as a change.

For the bulk "all on / all off" operation, I mean to reuse updateEdits exactly as a tap does. For each row, I compare isToggled with the target. Only when they differ do I call updateEdits(row, target). That is precisely what a tap on that row would do, so the invariant of mEdited is kept by the same code that keeps it today. I could instead clear mEdited and rebuild it from the loaded flags. That is equivalent for consistent data, but setData accepts an arbitrary edits set from the caller. Going through updateEdits keeps the bulk path no stricter and no looser than the single-toggle path.

Emission follows the existing pattern of passing the live mEdited to editsSubject.onNext. The bulk method tracks whether any row changed. It emits once and calls notifyChanges only in that case, so a "share with all" press on an already fully shared list produces no event. If mData is still null, the bulk method returns without doing anything, since there are no rows to set.

Here is an example. Take rows A (loaded shared), B and C (loaded not shared), with a pending edit turning B on. Today the only result a caller can get is getSharedCirclesId giving [A, B]. After setting all on, A and B are already toggled and skipped. C goes through updateEdits(C, true), which adds an edit for C with shared true. mEdited now holds B and C on, and getSharedCirclesId gives [A, B, C]. From that state, setting all off behaves as follows. A has no edit and is loaded shared, so updateEdits(A, false) adds an edit for A with shared false. B and C match their loaded false flag, so their edits are removed. mEdited ends with only A off, and the shared id list is empty.

Discarding edits is simpler. It clears mEdited in place, emits it and notifies the list, mirroring what setData does with a null edits argument but without touching mData. Clearing in place matters. Subscribers already hold the live set object, and setData's comment makes the same point, so the header comment on that behaviour stays true. Unlike the bulk method, I emit unconditionally here, to match setData, which also emits every time.

For the "select all" control, a check method walks mData and returns false at the first row whose isToggled is false. I decide that an empty or unloaded list gives false. A "share with all" checkbox shown as checked over nothing would be misleading. This also avoids the null dereference that getSharedCirclesId would hit before setData.

One subtlety is rebinding. notifyDataSetChanged rebinds holders. In onBindViewHolder, setToggled runs before the new listener is installed, so a listener from the previous binding might fire. If the holder is being rebound to the same row, that listener captured the same CircleShare and would pass the new effective state. updateEdits would then see a value it already agrees with, so no wrong edit should appear. This is the same situation setData already creates. It probably depends on how CircleShareHolder handles setChecked, which still has to be checked.

Tests should pin down the cases above. Setting all on with A/B/C and a B edit yields edits {B on, C on} and ids [A, B, C]. Setting all off then yields {A off} and no ids. A second identical bulk call emits nothing. Discarding edits empties getEdits and makes every row show its loaded flag. The all-shared check is false for an empty list and true only when every row's effective state is shared.

The existing public methods keep their names and results, so the fragment's calls to asEditsObservable, getEdits, getItemCount, getSharedCirclesId and setData behave as before. The class header comment gains a sentence about the new bulk operations, and the new methods carry their own comments describing when they emit.

@@ -4,7 +4,8 @@
  * the circle's id wins over the loaded shared flag. Toggling records or drops an edit and pushes
  * the edit set to subscribers through a BehaviorSubject. Callers read the result as that stream,
  * as a copy from getEdits, or as the ids that end up shared. getSharedCirclesId needs setData to
- * have run first.
+ * have run first. Callers can also turn every row on or off in one step, drop all pending edits,
+ * or ask whether every row is shared; the bulk changes go through the same edit rules as a toggle.
  */
 package it.dorrinor.bft.ucontrol.app.adapter;
 
@@ -120,6 +121,28 @@
             mEdited.add(CircleShare.builder().setCircle(circleShare.circle()).setShared(isChecked).build());
     }
 
+    /**
+     * Sets every row to the given share state, as if the user had toggled each row whose effective
+     * state differs. Rows already in that state are left alone. The edit set is emitted once, and
+     * only when at least one row changed. Does nothing before setData.
+     */
+    public void setAllShared(boolean shared) {
+        if (mData == null) return;
+
+        boolean changed = false;
+        for (CircleShare circleShare : mData) {
+            if (isToggled(circleShare) != shared) {
+                updateEdits(circleShare, shared);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            editsSubject.onNext(mEdited);
+            notifyChanges();
+        }
+    }
+
     public Observable<HashSet<CircleShare>> asEditsObservable() {
         return editsSubject.asObservable();
     }
@@ -129,6 +152,16 @@
         return new HashSet<>(mEdited);
     }
 
+    /**
+     * Drops every pending edit so each row shows its loaded flag again. The live set handed to
+     * subscribers is cleared in place and emitted again, as setData does.
+     */
+    public void discardEdits() {
+        mEdited.clear();
+        editsSubject.onNext(mEdited);
+        notifyChanges();
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -149,6 +182,20 @@
         return sharedCirclesId;
     }
 
+    /**
+     * Tells whether every row is effectively shared, so a "share with all" control can show its
+     * state. An empty or not yet loaded list gives false.
+     */
+    public boolean areAllShared() {
+        if (mData == null || mData.isEmpty()) return false;
+
+        for (CircleShare circle : mData) {
+            if (!isToggled(circle)) return false;
+        }
+
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.item_circle_share;
